In the splash binding, each of the 27 child lookups names its view ID twice: once when recording which ID to report, and again as the argument to the search. The two copies only agree because every pair was typed identically. If someone edits one and not the other, the binding searches for one view and blames another when it is missing. That sends whoever reads the crash to the wrong part of the layout. Each ID should be written once per lookup. Lookup order, the exception and its message, and the resulting binding must stay exactly as they are.

bind walks a fixed chain of 27 child lookups, each nested inside the success of the one before. Every step has the same shape. It stores an ID in the local int id, calls ViewLookup.findChildViewById(view, R.id.something) with the same ID written out a second time, and checks the result for null. When a check fails, control falls through all the closing braces to the single throw. The throw passes id to getResources().getResourceName and appends the result to "Missing required view with ID: ".

The duplication sits in those pairs. For cl_to_rotate the code writes R.id.cl_to_rotate both in the initializer of id and in the lookup call. It then does the same for guideline1a, guideline1b, and so on through textViewq. Nothing ties the two together except that they were typed the same. The comment above the chain says that id still holds the ID of the child that was not found. That is true today only because every pair matches. It is a promise the code does not enforce.

The failure this invites is quiet. Suppose someone renames a view in the layout, or splits a guideline, and updates only the lookup argument. The binding then searches for the new ID but reports the old one when it is missing. The same happens the other way round if only the id assignment is touched. Either way the exception names a view other than the one that was actually absent, and nothing in the build catches it. getResourceName resolves any valid ID, so the message looks perfectly plausible.

The smallest change that closes the gap is to pass id itself to the lookup. The assignment just before each call already holds exactly the ID that call should search for. With id as the argument, each ID appears once per step, and the reported ID is by construction the searched one. The local already exists, is already reassigned at every step, and is already what the throw reads. Nothing new has to be introduced.

The structure itself suggests a larger alternative: flatten the pyramid into a private helper that looks up a child and throws the missing-view exception itself, so bind becomes a straight list of 27 calls. That removes the nesting as well as the doubled IDs. It is a bigger reshaping, though. It moves where the exception is raised from the end of bind into a helper. It also rewrites every closing brace and every comment that talks about control falling through to the throw. The doubled literal is the part that can actually produce a wrong message, and fixing it leaves the control flow, the single throw site and all the comments about ordering untouched. I prefer the narrow change here. Flattening can follow on its own if anyone wants it.

Typing is a concern because ViewLookup.findChildViewById is used with assignment targets of several types: ConstraintLayout, Guideline, ImageView, LottieAnimationView and TextView. It is probably a generic method whose return type is inferred from the target. The second argument is an int in every call today, since R.id constants are ints. Passing the int local id is therefore the same argument type. Inference still comes from the left-hand side of each assignment, so every local keeps its declared type.

Casts are the subtle edge case. The comment on splashLottieView says a view with that ID that is not a LottieAnimationView fails at the assignment, before the null check. That depends on the target type of the assignment, not on how the ID argument is written. So it holds unchanged, and so does the field documentation saying it would throw ClassCastException rather than the missing-view exception. The root cast to ConstraintLayout happens only in the final return and is not touched. It still surfaces only after all 27 children were found.

Order is preserved exactly. The statements stay where they are, each lookup still runs only inside the success of the previous one, and the first null still ends the chain. The comments that justify positions still describe real behaviour: guideline5 between the a/b pairs, the image lookups only after all sixteen guidelines. The bind javadoc example also stays correct. If imageClone4 is missing, 21 searches run: cl_to_rotate, the sixteen guidelines and imageClone1 to imageClone4.

Take the layout as shipped with guideline5 removed. Today bind runs the nine lookups up to guideline4b, sets id to R.id.guideline5, and searches for R.id.guideline5, which returns null. The message then names the guideline5 resource. After the change it sets id to R.id.guideline5 and searches for id, which is the same value, so it gets the same null and the same message. Now suppose someone edits only the guideline5 lookup to search for some other guideline ID. Today the search would target that ID while the message still named guideline5. After the change there is only one place to edit, so the search and the message move together.

The second example is the success path, a complete layout. Today all 27 lookups return their views and the constructor receives them in declaration order. After the change the same 27 IDs are searched in the same order with the same values, since each id assignment is untouched, and the same objects reach the constructor. SplashActivity inflates through SplashBinding.inflate(layoutInflater) and starts animations on clToRotate and imageClone1 to imageClone7. It sees identical fields.

One comment has to change. The note above int id currently says id still holds the ID of the child that was not found. That stays true, but the reason now is different and stronger: each lookup searches for id itself. I will reword it so it states that guarantee and does not imply the two values merely happen to agree. The other comments refer to order, casts and the throw, which are unaffected.

A test should pin two things. First, for a layout missing each view in turn, or at least a guideline, an image and the final TextView, bind throws NullPointerException, and its message ends with the resource name of exactly that view. Second, a complete layout yields a binding whose fields are the views carrying the matching IDs. A case with a non-Lottie view under the splashLottieView ID should still throw ClassCastException, so the comments about cast timing stay honest.

@@ -156,97 +156,98 @@
      * guidelines, imageClone1 to imageClone4) and the remaining six are skipped.
      */
     public static SplashBinding bind(View view) {
-        // id is reassigned before each lookup, so when a lookup returns null, id still holds the
-        // ID of the child that was not found when control falls to the throw.
+        // id is reassigned before each lookup and each lookup searches for id itself, so every ID
+        // is written once and, when a lookup returns null, id holds exactly the ID that was
+        // searched for when control falls to the throw.
         int id = R.id.cl_to_rotate;
-        ConstraintLayout clToRotate = ViewLookup.findChildViewById(view, R.id.cl_to_rotate);
+        ConstraintLayout clToRotate = ViewLookup.findChildViewById(view, id);
         if (clToRotate != null) {
             id = R.id.guideline1a;
-            Guideline guideline1a = ViewLookup.findChildViewById(view, R.id.guideline1a);
+            Guideline guideline1a = ViewLookup.findChildViewById(view, id);
             if (guideline1a != null) {
                 id = R.id.guideline1b;
-                Guideline guideline1b = ViewLookup.findChildViewById(view, R.id.guideline1b);
+                Guideline guideline1b = ViewLookup.findChildViewById(view, id);
                 if (guideline1b != null) {
                     id = R.id.guideline2a;
-                    Guideline guideline2a = ViewLookup.findChildViewById(view, R.id.guideline2a);
+                    Guideline guideline2a = ViewLookup.findChildViewById(view, id);
                     if (guideline2a != null) {
                         id = R.id.guideline2b;
-                        Guideline guideline2b = ViewLookup.findChildViewById(view, R.id.guideline2b);
+                        Guideline guideline2b = ViewLookup.findChildViewById(view, id);
                         if (guideline2b != null) {
                             id = R.id.guideline3a;
-                            Guideline guideline3a = ViewLookup.findChildViewById(view, R.id.guideline3a);
+                            Guideline guideline3a = ViewLookup.findChildViewById(view, id);
                             if (guideline3a != null) {
                                 id = R.id.guideline3b;
-                                Guideline guideline3b = ViewLookup.findChildViewById(view, R.id.guideline3b);
+                                Guideline guideline3b = ViewLookup.findChildViewById(view, id);
                                 if (guideline3b != null) {
                                     id = R.id.guideline4a;
-                                    Guideline guideline4a = ViewLookup.findChildViewById(view, R.id.guideline4a);
+                                    Guideline guideline4a = ViewLookup.findChildViewById(view, id);
                                     if (guideline4a != null) {
                                         id = R.id.guideline4b;
-                                        Guideline guideline4b = ViewLookup.findChildViewById(view, R.id.guideline4b);
+                                        Guideline guideline4b = ViewLookup.findChildViewById(view, id);
                                         if (guideline4b != null) {
                                             id = R.id.guideline5;
                                             // guideline5 sits between the a/b pairs in this chain;
                                             // moving it would change which ID is reported if it
                                             // and a neighbor were both missing.
-                                            Guideline guideline5 = ViewLookup.findChildViewById(view, R.id.guideline5);
+                                            Guideline guideline5 = ViewLookup.findChildViewById(view, id);
                                             if (guideline5 != null) {
                                                 id = R.id.guideline5a;
-                                                Guideline guideline5a = ViewLookup.findChildViewById(view, R.id.guideline5a);
+                                                Guideline guideline5a = ViewLookup.findChildViewById(view, id);
                                                 if (guideline5a != null) {
                                                     id = R.id.guideline5aaaa;
-                                                    Guideline guideline5aaaa = ViewLookup.findChildViewById(view, R.id.guideline5aaaa);
+                                                    Guideline guideline5aaaa = ViewLookup.findChildViewById(view, id);
                                                     if (guideline5aaaa != null) {
                                                         id = R.id.guideline5b;
-                                                        Guideline guideline5b = ViewLookup.findChildViewById(view, R.id.guideline5b);
+                                                        Guideline guideline5b = ViewLookup.findChildViewById(view, id);
                                                         if (guideline5b != null) {
                                                             id = R.id.guideline6a;
-                                                            Guideline guideline6a = ViewLookup.findChildViewById(view, R.id.guideline6a);
+                                                            Guideline guideline6a = ViewLookup.findChildViewById(view, id);
                                                             if (guideline6a != null) {
                                                                 id = R.id.guideline6b;
-                                                                Guideline guideline6b = ViewLookup.findChildViewById(view, R.id.guideline6b);
+                                                                Guideline guideline6b = ViewLookup.findChildViewById(view, id);
                                                                 if (guideline6b != null) {
                                                                     id = R.id.guideline7a;
-                                                                    Guideline guideline7a = ViewLookup.findChildViewById(view, R.id.guideline7a);
+                                                                    Guideline guideline7a = ViewLookup.findChildViewById(view, id);
                                                                     if (guideline7a != null) {
                                                                         id = R.id.guideline7b;
-                                                                        Guideline guideline7b = ViewLookup.findChildViewById(view, R.id.guideline7b);
+                                                                        Guideline guideline7b = ViewLookup.findChildViewById(view, id);
                                                                         if (guideline7b != null) {
                                                                             id = R.id.imageClone1;
                                                                             // The image lookups start only once all sixteen
                                                                             // guidelines were found, so a missing guideline is
                                                                             // always reported ahead of any missing image.
-                                                                            ImageView imageClone1 = ViewLookup.findChildViewById(view, R.id.imageClone1);
+                                                                            ImageView imageClone1 = ViewLookup.findChildViewById(view, id);
                                                                             if (imageClone1 != null) {
                                                                                 id = R.id.imageClone2;
-                                                                                ImageView imageClone2 = ViewLookup.findChildViewById(view, R.id.imageClone2);
+                                                                                ImageView imageClone2 = ViewLookup.findChildViewById(view, id);
                                                                                 if (imageClone2 != null) {
                                                                                     id = R.id.imageClone3;
-                                                                                    ImageView imageClone3 = ViewLookup.findChildViewById(view, R.id.imageClone3);
+                                                                                    ImageView imageClone3 = ViewLookup.findChildViewById(view, id);
                                                                                     if (imageClone3 != null) {
                                                                                         id = R.id.imageClone4;
-                                                                                        ImageView imageClone4 = ViewLookup.findChildViewById(view, R.id.imageClone4);
+                                                                                        ImageView imageClone4 = ViewLookup.findChildViewById(view, id);
                                                                                         if (imageClone4 != null) {
                                                                                             id = R.id.imageClone5;
-                                                                                            ImageView imageClone5 = ViewLookup.findChildViewById(view, R.id.imageClone5);
+                                                                                            ImageView imageClone5 = ViewLookup.findChildViewById(view, id);
                                                                                             if (imageClone5 != null) {
                                                                                                 id = R.id.imageClone6;
-                                                                                                ImageView imageClone6 = ViewLookup.findChildViewById(view, R.id.imageClone6);
+                                                                                                ImageView imageClone6 = ViewLookup.findChildViewById(view, id);
                                                                                                 if (imageClone6 != null) {
                                                                                                     id = R.id.imageClone7;
-                                                                                                    ImageView imageClone7 = ViewLookup.findChildViewById(view, R.id.imageClone7);
+                                                                                                    ImageView imageClone7 = ViewLookup.findChildViewById(view, id);
                                                                                                     if (imageClone7 != null) {
                                                                                                         id = R.id.splashLottieView;
                                                                                                         // Any view carrying this ID that is not a
                                                                                                         // LottieAnimationView fails at this assignment,
                                                                                                         // before the null check below.
-                                                                                                        LottieAnimationView splashLottieView = ViewLookup.findChildViewById(view, R.id.splashLottieView);
+                                                                                                        LottieAnimationView splashLottieView = ViewLookup.findChildViewById(view, id);
                                                                                                         if (splashLottieView != null) {
                                                                                                             id = R.id.textView;
-                                                                                                            TextView textView = ViewLookup.findChildViewById(view, R.id.textView);
+                                                                                                            TextView textView = ViewLookup.findChildViewById(view, id);
                                                                                                             if (textView != null) {
                                                                                                                 id = R.id.textViewq;
-                                                                                                                TextView textViewq = ViewLookup.findChildViewById(view, R.id.textViewq);
+                                                                                                                TextView textViewq = ViewLookup.findChildViewById(view, id);
                                                                                                                 if (textViewq != null) {
                                                                                                                     // The root cast happens only here, so a
                                                                                                                     // non-ConstraintLayout root surfaces as
